When two downloads to the same path overlap, for example because the user starts the same one twice, they damage each other. A file with missing content can end up under the final name even though its size is right, and the other download is lost. Overlapping downloads should each finish undisturbed, with the last to finish kept. Only complete files may appear at the path; temporary file names may change.

Every transfer writes to path plus ".part" and renames that file once its size is checked. The name depends on the path alone, so two transfers to one path that run together share one working file. The comment on INSTANCE says that calls from different threads share no state, which is true of the object but not of the disk. The calls come from a fragment that passes its activity, a url and a path, so starting the same download twice is probably easy to do.

Take fileSize 1000000 and a path ending in app.apk. The first transfer has written 600000 bytes when the second opens a FileOutputStream on app.apk.part, which cuts the file to zero. The first keeps its offset and writes the remaining 400000 bytes from there, so the length is 1000000 again. If the second has written 200000 bytes by then, the 400000 bytes between are a hole of zeros. The length check passes and the rename puts this file at app.apk. The second goes on writing into it through its open stream, then finds no part file, reads its length as 0 and gives up. The size check cannot catch this, because the length really is right.

With a number from a shared counter in the name, the two transfers write to app.apk.0.part and app.apk.1.part. Each file reaches 1000000 bytes from one stream only, each passes the check, and each rename moves a complete file into place. The later rename replaces the earlier result as a whole. A single download in a fresh process uses app.apk.0.part and ends at app.apk as before. The part file stays beside the target, so the rename remains within one directory.

I considered ignoring a second call while the first is running, but it may carry another url, size or install wish for that path, and download has no way to tell the caller it was dropped. Making the second wait would hold a pool thread for the length of a transfer. Random temporary names would also separate the files, but each killed process could leave one more behind that nothing ever reuses. A counter that begins at 0 in each process comes back to the same names, and opening the stream truncates whatever is there. An AtomicInteger is needed because the number is taken on pool threads.

One consequence is that both overlapping calls now succeed, so if both ask for installation the installer is probably opened twice, as already happens for two calls in sequence. A test should hold one response halfway, start a second download to the same path, let both finish, and compare the bytes at the path with the source, not just the length. A second case should give one of the two a wrong fileSize and check that the other still arrives.

@@ -18,16 +18,24 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import g2.ThreadUtils;
 
 public class DownloadManager {
 
     /**
-     * One shared instance, created when the class loads; it keeps no fields, so calls from
-     * different threads share no state.
+     * One shared instance, created when the class loads; its only field is a thread-safe counter,
+     * so calls from different threads may overlap, also for the same path.
      */
     private static final DownloadManager INSTANCE = new DownloadManager();
+
+    /**
+     * Numbers the transfers, so that each one writes to a part file of its own even when several
+     * go to the same path. The count starts at 0 again with every process, so a part file that a
+     * killed process left behind is overwritten once its path and number come up again.
+     */
+    private final AtomicInteger transfers = new AtomicInteger();
 
     public static DownloadManager getInstance() {
         return INSTANCE;
@@ -44,10 +52,11 @@
             @Override
             public void run() {
                 File file = new File(path);
-                // Bytes go to path plus ".part" first, so a file under the final name appears only
-                // when the transfer is complete and checked; a broken transfer never leaves a
-                // truncated file at path.
-                File part = new File(path + ".part");
+                // Bytes go to a numbered part file next to path first, so a file under the final
+                // name appears only when the transfer is complete and checked; a broken transfer
+                // never leaves a truncated file at path. Example: "app.apk" is written as
+                // "app.apk.0.part", and a second transfer to it as "app.apk.1.part".
+                File part = new File(path + "." + transfers.getAndIncrement() + ".part");
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
@@ -63,7 +72,8 @@
                     }
                     // Example: fileSize 1000 with 998 bytes received deletes the part file and
                     // stops; fileSize 0 skips the size check. A rename that fails also discards
-                    // the download.
+                    // the download. Of two transfers to the same path the one that finishes last
+                    // is kept: its rename replaces the complete file of the other.
                     if ((fileSize > 0 && part.length() != fileSize) || !part.renameTo(file)) {
                         part.delete();
                         return;
